The connector class says the same things several times. Its start tag and end tag each spell out the full spreadsheet drawing namespace, both optional attributes repeat the same null check and string conversion, and the member check walks through needless local variables and three separate branches to give a plain yes or no. A slip in any one copy would be easy to miss, particularly as serialize only prints the exceptions it catches. Each rule should be stated once and read at a glance. The XML written and the member types accepted must stay exactly as they are.

The connector's serialize method opens an element, writes macro and fPublished when they are set, lets the children write themselves and closes the element. The namespace literal appears in full in both the startTag and the endTag call. The two attributes follow one rule, that null means leave it out and anything else is written through toString, but that rule is written as two separate if blocks.

The namespace is the copy I care about most. XmlSerializer expects the end tag to match the start tag it closes, so if someone altered one literal and not the other, the serializer would probably throw at the very end of the element. The catch block prints the class name and the exception to System.err and carries on, so the result would be damaged output and two lines on the console rather than a visible failure. One private constant used by both calls means the two cannot drift apart.

For the attributes I want a small private helper that takes the serializer, the attribute name and a value, and does nothing for null. The value parameter has to be Object, because macro is text while fPublished is a Boolean, and both only need toString. Calling toString through Object still reaches the Boolean version, so false keeps coming out as the word false. The existing remark that an empty macro is still written belongs with the rule, so it moves to the helper's comment and covers both attributes.

Some concrete values confirm this. With macro set to the empty string and fPublished set to Boolean.FALSE, the present lines write macro with an empty value and then fPublished with the value false. The new lines make two helper calls in the same order, neither value is null, and the same two attributes come out. With macro null and fPublished Boolean.TRUE, the first if block is skipped today and only fPublished with the value true is written; under the helper the first call returns without touching the serializer and the second writes the same attribute.

The member check is the other awkward part. It stores one class literal in found0, copies the parameter into an Object called input, and then runs three ifs that each return true before a final return false. Only the first type gets a variable of its own, which makes it look special when it is not. All of it amounts to one question, whether the element is one of three types, and a single return joining three tests with || says that directly, in the same order.

I considered instanceof for those tests and decided against it. The parameter is an OfficeElement, and instanceof compiles only if the compiler accepts a cast from that type to each class named. That is probably true for all three, but widening to Object suggests somebody wanted to avoid depending on it. Class.isInstance already takes an Object, so passing element straight in keeps that freedom without the extra local. It also answers false for null, so a null element is refused now and stays refused; a CT_ShapeStyle gives true in both forms, through the third if today and the third operand afterwards.

I am also giving the member check a short comment, because something about it is easy to assume wrongly. appendMember right above it adds whatever it is handed and never asks isValidateMember, so the check is advice to the caller and not a gate. Making appendMember enforce it would change what callers can do today, and that is not part of this work, so I only state the relationship.

The helper needs a throws clause, since attribute on XmlSerializer declares IOException. Declaring exactly that is more honest than a broad Exception and costs one import. Both calls sit inside the existing try, so a failure while writing an attribute still lands in the same catch and prints the same two lines. I leave the loop over the children alone, as it appears once and has nothing to share. Elsewhere in the program the group shape and one-cell anchor classes only test against the CT_Connector class object, and since the new members are private and no public signature moves, they are unaffected.

A test should pin the output rather than the structure. I would serialize a connector with an empty macro and a false fPublished, then one with both null, and compare the text before and after, checking that the opening and closing tags agree on namespace. For the member check, one instance of each accepted type, one unrelated element and null cover every outcome.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,10 @@
 public class CT_Connector extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Namespace that the start tag and the end tag of the connector are both written in.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     public Iterator<OfficeElement> getMembers(){
@@ -41,31 +46,35 @@
     public void appendMember(OfficeElement e) {
     	this.members.add(e);
     }
+    /**
+     * Tells whether the element is of a type that belongs in a connector; null is not.
+     * appendMember does not consult this check, so a caller that wants it enforced has to ask
+     * first.
+     */
     public boolean isValidateMember(OfficeElement element){
-    	Class<CT_ConnectorNonVisual> found0 = CT_ConnectorNonVisual.class;
-		Object input = element;
-		if (found0.isInstance(input))
-			return true;
-		if (CT_ShapeProperties.class.isInstance(input)) {
-			return true;
+		return CT_ConnectorNonVisual.class.isInstance(element)
+				|| CT_ShapeProperties.class.isInstance(element)
+				|| CT_ShapeStyle.class.isInstance(element);
+    }
+
+	/**
+	 * Writes an attribute that has no namespace. Only null leaves it out; any other value is
+	 * written as its toString gives it, even when that is empty.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer s, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null) {
+			s.attribute("", name, value.toString());
 		}
-		if (CT_ShapeStyle.class.isInstance(input)) {
-			return true;
-		}
-		return false;
-    }
+	}
+
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s, String name) {
 		try{
 			CT_Connector node = (CT_Connector)parent;
-			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", name);
-			if (node.macro != null) {
-				// The macro string is written as given, even when empty; only null omits it.
-				s.attribute("","macro", node.macro.toString());
-			}
-			if (node.fPublished != null) {
-				s.attribute("", "fPublished", node.fPublished.toString());
-			}
+			s.startTag(NAMESPACE, name);
+			writeOptionalAttribute(s, "macro", node.macro);
+			writeOptionalAttribute(s, "fPublished", node.fPublished);
 			// Children follow the attributes because the serializer allows attributes only before
 			// any nested content.
 			Iterator<OfficeElement> iter = node.getMembers();
@@ -74,7 +83,7 @@
 				ele.serialize(ele, s, ele.getTagName());
 			}
 			
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", name);
+			s.endTag(NAMESPACE, name);
 		}catch (Exception e) {
 			System.err.println("CT_Connector");
 			System.err.println(e);
